A space role is really a link between a role and a space, and code that works with these transfer objects mostly deals in ids. Today the only way to say "role R in space S" is to build a RoleJSON and a SpaceJSON by hand, set an id on each and attach both. Reading the linked ids back means null-checking each nested object first. This makes creating and inspecting assignments noisy in clients and test helpers. Building an assignment, and reading or changing its role and space, should be possible directly by id. The JAXB-bound shape must stay unchanged.

SpaceRoleJSON holds three bound fields: a String id, a RoleJSON role and a SpaceJSON space. Field access binds them, and the public setters are marked @XmlTransient. The copy constructor already treats role and space as references. It makes a fresh RoleJSON and a fresh SpaceJSON, sets only their id and attaches them. A null role or space on the source leaves the matching field null. So the class already works with id-only references internally. It just offers no way to do that from outside.

Callers that want to describe an assignment have to do what the copy constructor does, by hand. A test helper builds a SpaceRoleJSON with the no-argument constructor and then calls setRole and setSpace with nested objects it made itself. Anyone who wants to ask which space an assignment belongs to has to write getSpace() != null ? getSpace().getId() : null every time. That logic belongs in this class, because it defines the class's job: pairing a role with a space.

So I want three things. First, constructors that take ids. Second, getRoleId and getSpaceId for reading the linked ids. Third, setRoleId and setSpaceId for linking by id. The copy constructor should share the reference-building code with these, so there is only one place that knows how a reference is built.

I could also route the copy constructor through setRoleId and setSpaceId, but that changes behaviour in one corner. Today, a source whose role is present but has a null id still yields a RoleJSON with a null id. A setter where null means "clear" would drop that reference. Instead, I give the copy constructor two private static helpers, roleReference and spaceReference, each returning a fresh DTO with only its id set. The copy constructor keeps its null checks on that.getRole() and that.getSpace() and calls the helpers. Its results stay exactly as they are.

For the new setters, null has to mean something definite. I make setRoleId(null) clear the role and setSpaceId(null) clear the space. That matches the getters, which return null when nothing is linked. A caller can then round-trip the ids: setRoleId(getRoleId()) never invents an empty reference.

The awkward case is a setter call on an object that already holds a richer nested DTO. A role fetched from the server probably carries its name as well as its id, and callers do read getRole().getName() on fetched assignments. If setRoleId with the same id replaced that object, the name would be lost for no reason. So when the current role's id already equals the new id, the setter keeps the existing object. When the id differs, the setter attaches a fresh reference and does not change the old object's id in place. In-place mutation would be wrong because the nested object may be shared. The test helper hands the same role and space instances to the assignment it builds, and probably to other places as well. Changing their id would silently change those other holders too.

The constructors are SpaceRoleJSON(String roleId, String spaceId) for a new, unsaved assignment, and SpaceRoleJSON(String id, String roleId, String spaceId) for a known one. The two-argument form delegates with a null id. Neither clashes with the existing overloads. The no-argument constructor stays for JAXB, and the one-argument constructor takes a SpaceRole. Even new SpaceRoleJSON(null, null) resolves to the single two-argument overload. Both constructors go through setId, setRoleId and setSpaceId, so a null role or space id leaves that field unset, as the setters define.

Serialisation is the point I have to protect. The class uses XmlAccessType.FIELD, so JAXB should ignore the new accessors anyway. However, the existing setters carry @XmlTransient, probably so that a JSON provider driven by the JAXB annotations does not pick them up. I put the same annotation on getRoleId, getSpaceId, setRoleId and setSpaceId. That way no roleId or spaceId property can appear next to the role and space elements. The wire format stays id, role and space. The helpers are private static, so no binder sees them.

The new methods are not part of the SpaceRole interface, and I leave that interface alone. Other implementations exist, and ServiceJSON, UserJSON and UserGroupJSON keep using new SpaceRoleJSON(it) unchanged. The id accessors only read role.getId() and space.getId(). Those methods must exist on RoleJSON and SpaceJSON, because getRole and getSpace in this class override the interface with covariant RoleJSON and SpaceJSON return types.

Here is an example. Take a source SpaceRole with id r1, role id v and space id S. Under the present lines and under the new lines alike, the copy gets id r1, a RoleJSON holding only v and a SpaceJSON holding only S. If the nested DTOs skip null fields, which the existing comment in appendFields says SpaceJSON does and RoleJSON probably does too, toString still gives {"id": r1, "role": {"id": v}, "space": {"id": S}}. A second example: new SpaceRoleJSON("v", "S") today does not compile. With the new constructors it produces an object with a null id, so toString drops the id and starts with "role". getRoleId() returns v and getSpaceId() returns S. Calling setSpaceId(null) afterwards makes getSpace() and getSpaceId() both return null.

The comment in appendFields says the space is set "by the copy constructor" with only its id. After this change, id-only spaces also come from setSpaceId and the new constructors. I widen that comment so it stays true, and I add a sentence to the class header about linking and reading by id. The rendering itself does not change.

A test should pin down several things. It should check that the copy constructor still yields id-only references, including the case of a present role with a null id. It should check that setRoleId with the current id keeps the same RoleJSON instance. It should check that setRoleId with a different id attaches a new instance and leaves the old one's id untouched. It should check that null clears the field and makes the getter return null. Finally, it should check that marshalling an object built with the new constructors still yields only the id, role and space elements.

@@ -1,7 +1,8 @@
 /*
  * Represents a SpaceRole as a JAXB-bound transfer object whose linked role and space are held as
  * nested DTOs. The copy constructor keeps only the ids of the linked role and space, and toString
- * nests the text those DTOs render themselves.
+ * nests the text those DTOs render themselves. The role and space can also be linked and read by
+ * id alone.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -25,15 +26,29 @@
       // Builds id-only references rather than full copies, and a null role or space leaves the
       // matching field null.
       if (that.getRole() != null) {
-        RoleJSON ref = new RoleJSON();
-        ref.setId(that.getRole().getId());
-        setRole(ref);
+        setRole(roleReference(that.getRole().getId()));
       }
       if (that.getSpace() != null) {
-        SpaceJSON ref = new SpaceJSON();
-        ref.setId(that.getSpace().getId());
-        setSpace(ref);
+        setSpace(spaceReference(that.getSpace().getId()));
       }
+  }
+
+  /**
+   * Creates an unsaved assignment of the role with the given id in the space with the given id.
+   * A null role or space id leaves the matching reference unset.
+   */
+  public SpaceRoleJSON(String roleId, String spaceId) {
+      this(null, roleId, spaceId);
+  }
+
+  /**
+   * Creates an assignment with the given id, linking the role and space by id only.
+   * A null role or space id leaves the matching reference unset.
+   */
+  public SpaceRoleJSON(String id, String roleId, String spaceId) {
+      setId(id);
+      setRoleId(roleId);
+      setSpaceId(spaceId);
   }
 
   @Override
@@ -51,6 +66,22 @@
     return space;
   }
 
+  /**
+   * Returns the id of the linked role, or null when no role is linked.
+   */
+  @XmlTransient
+  public String getRoleId() {
+    return role != null ? role.getId() : null;
+  }
+
+  /**
+   * Returns the id of the linked space, or null when no space is linked.
+   */
+  @XmlTransient
+  public String getSpaceId() {
+    return space != null ? space.getId() : null;
+  }
+
     @XmlTransient
     public void setId(String id) {
         this.id = id;
@@ -64,6 +95,46 @@
     @XmlTransient
     public void setSpace(SpaceJSON space) {
         this.space = space;
+    }
+
+    /**
+     * Links the role with the given id by reference, and a null id clears the role. A role already
+     * linked under the same id is kept as it is, so details it carries are not lost; a different
+     * id attaches a new reference and leaves the previous role object untouched.
+     */
+    @XmlTransient
+    public void setRoleId(String roleId) {
+        if (roleId == null) {
+            this.role = null;
+        } else if (role == null || !roleId.equals(role.getId())) {
+            this.role = roleReference(roleId);
+        }
+    }
+
+    /**
+     * Links the space with the given id by reference, and a null id clears the space. A space
+     * already linked under the same id is kept as it is; a different id attaches a new reference
+     * and leaves the previous space object untouched.
+     */
+    @XmlTransient
+    public void setSpaceId(String spaceId) {
+        if (spaceId == null) {
+            this.space = null;
+        } else if (space == null || !spaceId.equals(space.getId())) {
+            this.space = spaceReference(spaceId);
+        }
+    }
+
+    private static RoleJSON roleReference(String roleId) {
+        RoleJSON ref = new RoleJSON();
+        ref.setId(roleId);
+        return ref;
+    }
+
+    private static SpaceJSON spaceReference(String spaceId) {
+        SpaceJSON ref = new SpaceJSON();
+        ref.setId(spaceId);
+        return ref;
     }
 
     @Override
@@ -98,8 +169,9 @@
       builder.append('"').append("role").append("\": ");
       role.append(builder);
     }
-    // A space set by the copy constructor has only its id, so with SpaceJSON skipping null fields
-    // it renders as {"id": S}. For example, id r1 with space S ends in "id": r1 ... "space":
+    // A space set by the copy constructor, by setSpaceId or by the id constructors has only its
+    // id, so with SpaceJSON skipping null fields it renders as {"id": S}. For example, id r1 with
+    // space S ends in "id": r1 ... "space":
     // {"id": S}}.
     if (space != null) {
       if (firstProperty) {
